Formatting a position as compact degrees-and-minutes text can produce an impossible minute value. When the fraction of a degree rounds up to a whole degree, for example at latitude 12.9999999 or 12.999995, the text reads 60 minutes ("1260000N") instead of rolling over to the next degree ("1300000N"). The minute values kept in right and bottom, and the extra digit kept in left and top, are wrong the same way. These strings and values are written to track logs and their checksums, so both precisions should carry a rounded-up full degree into the degrees.

The position constructor turns a LonLat into one string and four ints. It first turns the signs into hemisphere letters, so lat and lon are non-negative from then on. Each branch then takes the whole degrees with Math.floor and the rest of the degree as a rounded count of minute units. In the higherPrecision branch the count is (lat - lati) * 600000, which is ten-thousandths of a minute. In the other branch it is (lat - lati) * 60000, which is thousandths. The string is built with "%02d%05d%c%03d%05d%c", and right and bottom get the count scaled down. In the higher-precision branch left and top keep the last digit dropped from the string.

The bug is in the rounding. Math.round takes the fraction to the nearest unit, and a fraction close enough to 1 rounds to exactly one full degree of units. In the higher-precision branch that is 600000, in the other 60000. Nothing checks for it. The whole-degree value still comes from Math.floor of the original number, so the degree is not increased, and the minutes come out as 60.

Take lat 12.9999999 with higherPrecision set. lati is 12 and the fraction times 600000 is about 599999.94, which rounds to 600000. The string gets 600000 / 10 = 60000 after "12", so latitude reads "1260000N". left is 600000 % 10 = 0 and right is 600000 / 100 = 6000. The right result is "1300000N" with left 0 and right 0. Now take lat 12.999995 and lon -3.25 without higherPrecision. The latitude fraction times 60000 is about 59999.7, which rounds to 60000. Today that gives "1260000N00315000W" with right 6000 and bottom 1500. It should give "1300000N00315000W" with right 0 and bottom 1500.

This matters because of how the results are used. The track log writer puts payload straight into its output lines and feeds right and bottom into a checksum two bytes at a time. A minute field of 60 is not a valid position in that layout. The checksum then covers a value, 6000, that no correct position produces.

The fix is to carry. When the rounded count reaches a full degree, the degrees go up by one and the count drops by a full degree's worth of units, which in practice leaves 0. After that the count is always below the full-degree value, 600000 or 60000. So the five-digit minute field never exceeds 59999, right and bottom stay below 6000, and left and top are the last digit of a count that is now in range.

Both branches do the same split, differing only in resolution. I want one small private static helper that takes the non-negative coordinate and the number of units per degree, and returns the whole degrees and the carried count. Each branch calls it for latitude and for longitude and then keeps its existing local names (lati, lati100000, loni, loni100000 and lati1000, loni1000). That way the format call and the assignments to left, top, right and bottom below stay as they are. The helper returns a two-element int array. That is the lightest way to hand back two ints here, and it needs no new import.

I considered a neater alternative: round the whole coordinate at once, as Math.round(lat * 600000), then split it with division and remainder. That also removes the 60-minute case. But it multiplies the full value instead of the fraction, so the floating-point product can differ in its last bits from the current (lat - lati) * 600000. Near a half unit that could change the rounding for ordinary positions that format correctly today. Keeping the current expression and adding only the carry means every position that does not hit a full degree formats exactly as before.

I also rejected two simpler fixes. Clamping the count to 59999 (or 599999) would leave the degree wrong and bias the position towards the lower degree, so it just hides the error. Switching from Math.round to Math.floor would remove the overflow, but it would change the last digit of about half of all outputs, which goes beyond the fix.

On edge cases: after the sign handling the value is never negative, and Math.floor never exceeds the value, so the fraction is between 0 and 1. A single check against the full-degree value is therefore enough. Rounding cannot go beyond one full degree, so no loop is needed. A carry at the top of the range stays within the field widths: lat 89.9999999 becomes "9000000N" and lon 179.9999999 becomes "18000000E" in the higher-precision layout. Both are still two and three degree digits.

A carry on one coordinate does not touch the other, because latitude and longitude are split separately. Negative inputs behave like positive ones once the hemisphere letter is set. For example, lat -12.9999999 gives "1300000S".

The worked examples in the branch comments still hold. For lat 0.123456 the count is 74073.6, which rounds to 74074, far from a carry. The string still gets 7407, left 4 and right 740. For lat 12.5 and lon -3.25 the string is still 1230000N00315000W with right 3000 and bottom 1500. I will add a comment to each branch describing the carry with the 12.9999999 and 12.999995 cases. The file header and the doc comment on the int fields should also state that the minute values never reach a full degree. The comment saying the formatted numbers are never negative should note that the degree split depends on this.

For callers nothing changes in shape. payload is still the same String layout, left, top, right and bottom are still ints with the same meaning, and both constructors keep their signatures. The track log code that reads payload, left and top and folds right and bottom into its checksum compiles unchanged. The only difference it sees is the rare position that used to come out as 60 minutes.

A test should pin down the carry in both precisions: 12.9999999 with higherPrecision gives "1300000N" with left 0 and right 0, and 12.999995 without it gives "1300000N" with right 0. It should also check a value just below the threshold, such as a low-precision fraction whose product is 59999.4, which must still give "59999" and no carry. It should cover the top-of-range cases for latitude 90 and longitude 180, and repeat the existing worked examples to show that ordinary positions are unchanged.

@@ -4,7 +4,8 @@
  * constructor stores the clip bounds in left, top, right and bottom and an array of four ClipEdge
  * boundaries in payload, and computeOutcode and buildPath read both. buildPath casts payload to
  * ClipBoundary[], so it needs an instance built that way. The position constructor instead puts a
- * String in payload and reuses the four int fields for minute values.
+ * String in payload and reuses the four int fields for minute values. A minute value that rounds
+ * up to a full 60 minutes is carried into the degrees, so the formatted minutes stay below 60.
  */
 package org.sollerel.BelraRo;
 
@@ -176,7 +177,8 @@
 
     /**
      * Clip bounds for the Rect constructor; the position constructor stores minute values here,
-     * and the DrawState constructor leaves them 0.
+     * always below a full degree (right and bottom stay under 6000), and the DrawState
+     * constructor leaves them 0.
      */
     public int left;
     public int top;
@@ -189,7 +191,8 @@
         double lon = position.lon;
         int ns = 'N';
         int ew = 'E';
-        // Signs become hemisphere letters, so the numbers that get formatted are never negative.
+        // Signs become hemisphere letters, so the numbers that get formatted are never negative;
+        // splitting them into degrees and minute units below relies on that.
         if (lat < 0) {
             lat = -lat;
             ns = 'S';
@@ -203,10 +206,16 @@
             // The fraction of a degree times 600000 gives ten-thousandths of a minute: for lat
             // 0.123456, 0.123456 * 600000 = 74073.6, rounded to 74074. The string gets 74074 / 10
             // = 7407, left keeps the dropped digit 4, and right gets 740.
-            int lati = (int) Math.floor(lat);
-            int lati100000 = (int) Math.round((lat - lati) * 600000);
-            int loni = (int) Math.floor(lon);
-            int loni100000 = (int) Math.round((lon - loni) * 600000);
+            // A fraction that rounds up to a whole degree carries into the degrees: lat 12.9999999
+            // gives 599999.94, rounded to 600000, which becomes 13 degrees and 0 instead of 12
+            // degrees and 600000, so the string reads 1300000N rather than 1260000N and left and
+            // right are both 0.
+            int[] latParts = splitDegrees(lat, 600000);
+            int[] lonParts = splitDegrees(lon, 600000);
+            int lati = latParts[0];
+            int lati100000 = latParts[1];
+            int loni = lonParts[0];
+            int loni100000 = lonParts[1];
             // Layout: two digits of latitude degrees, five digits of thousandths of a minute, N or
             // S, then three digits of longitude degrees, five minute digits, and E or W.
             payload = String.format(Locale.ENGLISH, "%02d%05d%c%03d%05d%c",
@@ -216,13 +225,16 @@
             right = lati100000 / 100;
             bottom = loni100000 / 100;
         } else {
-            int lati = (int) Math.floor(lat);
             // Same layout at thousandths of a minute: lat 12.5 and lon -3.25 give 30000 and 15000,
             // the string 1230000N00315000W, right 3000 and bottom 1500, with left and top set to
-            // 0.
-            int lati1000 = (int) Math.round((lat - lati) * 60000);
-            int loni = (int) Math.floor(lon);
-            int loni1000 = (int) Math.round((lon - loni) * 60000);
+            // 0. The same carry applies: lat 12.999995 gives 59999.7, rounded to 60000, which
+            // becomes 13 degrees and 0, so the string reads 1300000N and right is 0.
+            int[] latParts = splitDegrees(lat, 60000);
+            int[] lonParts = splitDegrees(lon, 60000);
+            int lati = latParts[0];
+            int lati1000 = latParts[1];
+            int loni = lonParts[0];
+            int loni1000 = lonParts[1];
             payload = String.format(Locale.ENGLISH, "%02d%05d%c%03d%05d%c",
                     lati, lati1000, ns, loni, loni1000, ew);
             left = top = 0;
@@ -230,4 +242,19 @@
             bottom = loni1000 / 10;
         }
     }
+
+    // Splits a non-negative coordinate into whole degrees and a rounded count of minute units,
+    // where unitsPerDegree is 60 times the number of units in one minute. Rounding the fraction
+    // can reach a full degree (0.9999999 degrees at 600000 units gives 599999.94, which rounds to
+    // 600000); that count is carried into the degrees, so the returned units always stay below
+    // unitsPerDegree and the formatted minutes never read 60.
+    private static int[] splitDegrees(double value, int unitsPerDegree) {
+        int degrees = (int) Math.floor(value);
+        int units = (int) Math.round((value - degrees) * unitsPerDegree);
+        if (units >= unitsPerDegree) {
+            degrees += 1;
+            units -= unitsPerDegree;
+        }
+        return new int[]{degrees, units};
+    }
 }
